In select mode the history list can only be selected one entry at a time or all at once. Clearing out a whole day means tapping every row under that day's header. A long press on a day header should select every entry of that day, or clear them if the whole day is already selected. The select-all and delete labels should always match the selection as it really is. Today they go stale after a delete, still showing the old count. On an empty list they can claim everything is selected.

Selection in this fragment works at two levels today. A tap on a child row in select mode flips that entry's flag and then refreshes the two buttons through updateButtons. The select-all button goes through selectAll, which sets or clears the flag on every entry in histories and writes the button labels itself. Nothing in between works on a single day, even though the list is already split into day groups in groupedHistories. Those groups hold the same History objects as histories, so a flag set through a group is counted by every whole-list loop.

The natural gesture for the missing level is a long press on a day header. ExpandableListView hands long presses to an ordinary AdapterView.OnItemLongClickListener with a flat position. getExpandableListPosition turns that position into a packed position. getPackedPositionType tells a header from a child, and getPackedPositionGroup gives the group index. The fragment will implement that listener and register it in setupAdapter next to setOnChildClickListener. Because setupAdapter runs again after every reload, the registration follows each new adapter.

I also considered using OnGroupClickListener, so that a plain tap on a header in select mode would toggle the day. That would take over the tap that expands and collapses the group. A day could then not be opened while selecting, which breaks row-by-row selection inside it. A long press leaves the tap alone. A long press on a child row, or any long press outside select mode, returns false and keeps its usual behaviour. So nothing changes for users who never long-press a header.

Select mode is switched on and off by the pages that host the fragment, through setSelectMode. They keep their own edit state alongside it. For that reason a long press will not enter select mode by itself; it only acts while selectMode is already true. Letting the fragment flip the mode on its own would leave the hosting page's state out of step.

The toggle rule follows the existing select-all button. If every entry of the day is already selected, the long press clears them all. Otherwise it selects them all. So a day that is partly selected becomes fully selected, and a second long press clears it. A day with no entries does nothing. The listener then returns false, so the press falls through to the normal header behaviour instead of being swallowed. After a successful toggle the group is expanded, so the changed check marks are visible, and the listener returns true. That also stops the same press from collapsing the group it just changed.

The bigger part of the work is keeping the labels honest. updateButtons currently derives allSelected with an isAllSelected flag that starts true and only drops on an unselected entry. On an empty list it stays true, so the button reads unselect all and allSelected becomes true. Its comment also states that onChildClick is its only caller, which will no longer hold. I am rewriting it to count both the selected entries and the total, and to treat the list as all selected only when total is above zero and count equals total. The loop now also tolerates a null histories and treats it as empty, since group selection and delete will both call it.

selectAll has a separate copy of the label logic. It sets allSelected from the argument rather than from the flags, and computes the delete count from histories.size(). With group selection added, three places would then have to agree on how the labels look. I am reducing selectAll to setting the flags and notifying the adapter, then calling updateButtons, so that one method decides the labels and allSelected. For a non-empty list the result is the same as today. selectAll(true) selects every entry, count equals total, and the labels become unselect all and the delete text followed by the size in parentheses. selectAll(false) clears them and gives select all and plain delete. The only difference is on an empty list. There, pressing select all used to flip the label to unselect all and show a count of zero; now it stays on select all.

The third stale spot is the delete path. After the loop removes the selected entries and the list is saved, nothing in the surrounding lines touches the buttons, and probably the reload that follows does not either. Take [a*, b*, c] with a and b selected. The delete button reads the delete text with (2). After the delete only c remains, unselected, but the button still shows (2). If every entry was selected and deleted, allSelected stays true and the button still says unselect all over an empty list. Calling updateButtons right after saveHistory fixes both. The entries left in histories are exactly the unselected ones, so the count drops to zero. An empty remainder reads select all.

Here is how a concrete case behaves. Say Today holds a and b and Yesterday holds c, in select mode with nothing selected. Long-pressing the Today header currently just toggles its expansion and selects nothing. With the new lines, a and b become selected. The total is 3 and the count is 2, so allSelected is false, the button still reads select all, and the delete button shows (2). Long-pressing Yesterday next selects c, and the count and total are both 3. The labels become unselect all and (3), and a tap on the select-all button now clears everything, as it would after selectAll(true). Long-pressing Today again clears a and b, leaving (1).

A few edge cases are worth spelling out. The group index from the packed position is range-checked against groupedHistories before use, and a null groupedHistories returns false. A long press can only arrive after setupAdapter has set the listener, so adapter is not null when toggleGroup notifies it. groupHistories rebuilds groupedHistories on each load, and histories whenever a stored list is read. A long press after a reload therefore works on the fresh objects, and the same objects are what updateButtons counts. Collapsed groups need no special handling: the toggle works on the list data, not on visible rows.

Nothing visible to callers changes in name or signature. The pages still call setCallback and setSelectMode(true) and setSelectMode(false) exactly as before. The callback still runs only after a delete that removed something. The new listener interface only adds a public onItemLongClick method to the class. No string resources are added: the labels reuse select_all, unselect_all and delete, and the format stays the delete text followed by the count in parentheses. The stored history format is untouched, because the delete path saves the same list object as before.

A test should pin down the following. A long press on a header in select mode selects exactly that group's entries and leaves other groups alone. A second long press on a fully selected group clears it. A partly selected group becomes fully selected. Outside select mode, and on a child row, the listener returns false and changes no flags. An empty group returns false. The delete button count equals the number of selected entries after each of these actions.

For the delete path, a test should check that deleting [a*, b*, c] leaves plain delete and select all on the buttons. Deleting every entry should also leave select all with allSelected false, so the next tap on the select-all button tries to select rather than clear. On a non-empty list, selectAll(true) followed by selectAll(false) should produce exactly the labels it produces today.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
@@ -28,7 +29,7 @@
 import java.util.List;
 
 public class HistoryFragment2 extends Fragment implements View.OnClickListener,
-		ExpandableListView.OnChildClickListener {
+		ExpandableListView.OnChildClickListener, AdapterView.OnItemLongClickListener {
 	private ExpandableListView listView;
 	View loadingView;
 	private Activity activity;
@@ -130,6 +131,8 @@
 		// The Today group opens expanded by default.
 		listView.expandGroup(0);
 		listView.setOnChildClickListener(this);
+		// In select mode a long press on a day header selects or clears that whole day.
+		listView.setOnItemLongClickListener(this);
 	}
 
 	public void setSelectMode(boolean selectMode) {
@@ -182,18 +185,19 @@
 
 	private void updateButtons() {
 		int count = 0;
-		boolean isAllSelected = true;
-		// One pass counts the selected entries and checks whether all of them are selected; its
-		// only caller is onChildClick.
-		for (History history : histories) {
-			if (isAllSelected && !history.getSelect()) {
-				isAllSelected = false;
-			}
-			if (history.getSelect()) {
-				count++;
-			}
-		}
-		if (isAllSelected) {
+		int total = 0;
+		// One pass counts the selected entries and the whole list. It runs after every change to
+		// the selection: one entry, one day, the whole list, or a delete.
+		if (histories != null) {
+			for (History history : histories) {
+				total++;
+				if (history.getSelect()) {
+					count++;
+				}
+			}
+		}
+		// An empty list is never all selected, so the button then keeps offering select all.
+		if (total > 0 && count == total) {
 			allSelected = true;
 			selectAllButton.setText(activity.getString(R.string.unselect_all));
 		} else {
@@ -206,6 +210,60 @@
 		} else {
 			deleteButton.setText(activity.getString(R.string.delete));
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only day headers react, and only in select mode; a long press anywhere else keeps its
+		// usual behaviour.
+		if (!selectMode || groupedHistories == null) {
+			return false;
+		}
+		long packed = listView.getExpandableListPosition(position);
+		if (ExpandableListView.getPackedPositionType(packed)
+				!= ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+			return false;
+		}
+		int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+		if (groupPosition < 0 || groupPosition >= groupedHistories.size()) {
+			return false;
+		}
+		if (!toggleGroup(groupPosition)) {
+			return false;
+		}
+		// The day is opened so the changed check marks can be seen.
+		listView.expandGroup(groupPosition);
+		return true;
+	}
+
+	/**
+	 * Selects every entry of one day, or clears them all when the whole day is already selected.
+	 * Returns false when the day has no entries.
+	 */
+	private boolean toggleGroup(int groupPosition) {
+		List<History> group = groupedHistories.get(groupPosition);
+		if (group.isEmpty()) {
+			return false;
+		}
+		boolean select = !isGroupSelected(group);
+		for (History history : group) {
+			history.setSelect(select);
+		}
+		adapter.notifyDataSetChanged();
+		updateButtons();
+		return true;
+	}
+
+	private boolean isGroupSelected(List<History> group) {
+		if (group.isEmpty()) {
+			return false;
+		}
+		for (History history : group) {
+			if (!history.getSelect()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -235,6 +293,9 @@
 					HistoryList list = new HistoryList();
 					list.setListHistory(histories);
 					HistoryManager.saveHistory(list);
+					// The removed entries were the selected ones, so the labels drop back to the
+					// empty selection of the shortened list.
+					updateButtons();
 					if (callback!=null) {
 						callback.execute();
 					}
@@ -253,22 +314,14 @@
 		if (histories == null) {
 			return;
 		}
-		allSelected = select;
 		// Sets the flag on every entry, including those in collapsed groups.
 		for (History series : histories) {
-			series.setSelect(allSelected);
+			series.setSelect(select);
 		}
 		adapter.notifyDataSetChanged();
-
-		if (allSelected) {
-			selectAllButton.setText(activity.getString(R.string.unselect_all));
-			// When all entries are selected, the delete count equals the size of the whole list.
-			deleteButton.setText(activity.getString(R.string.delete) + "("
-					+ histories.size() + ")");
-		} else {
-			selectAllButton.setText(activity.getString(R.string.select_all));
-			deleteButton.setText(activity.getString(R.string.delete));
-		}
+		// The labels and allSelected follow from the flags just set, the same way as after a
+		// single entry or a whole day changes.
+		updateButtons();
 	}
 
 }
